Any schema upgrade of the app's database wipes every table, including the user's self-selected stocks, their search history and the read state of news. Only the stock list is data that can be fetched again. A downgrade, such as reinstalling an older build, is not handled at all and makes opening the database fail. Version changes should rebuild the stock list but keep what the user created, and a downgrade should open cleanly instead of crashing.

Today `onUpgrade` issues `DROP TABLE IF EXISTS` for all four tables and then calls `onCreate`. With `DATABASE_VERSION` at 1 this never runs yet. The moment anyone bumps the version to change the stock list layout, though, every installed copy loses `hx_selfcode`, `hx_searchlog` and `hx_news`. Those tables hold things only the user produced: their chosen stocks and their order, what they searched for, and which news they have read. Nothing can restore them. There is also no `onDowngrade`. The platform's default throws an `SQLiteException` when the stored version is higher than the helper's, so an older build installed over a newer one cannot open `hexin.db` at all. Both the application frame and the self-stock manager open that file.

The tables fall naturally into two groups. `hx_stocklist` is reference data. It carries its own `version` column, and the service probably compares `MAX(version)` against the server to decide when to fetch a fresh list. An empty table therefore probably just leads to a full reload. The other three tables are per-user state. So I want one rebuild path: drop and recreate only the stock list with its code index, and make sure the user tables exist without touching them. Both `onUpgrade` and `onDowngrade` call that path, so a version change in either direction has the same safe outcome.

To make "create only if missing" work, the three user table statements become `CREATE TABLE IF NOT EXISTS`. On a fresh database `onCreate` behaves exactly as before. I split `onCreate` into a stock list part and a user table part so the rebuild can reuse both. The stock list statement stays a plain `CREATE TABLE` because it runs only on a fresh database or right after a drop. Its index needs no drop of its own, since SQLite removes a table's indexes with the table. That means `idx_stocklist_code` cannot collide when it is created again.

I am not going for a migration ladder keyed on `oldVersion` with `ALTER TABLE` steps. There is only one version so far, so there is nothing to migrate between. Such a ladder would also still need a catch-all for unknown versions. The rebuild path is that catch-all. When a later version adds a column to a user table, that version adds its `ALTER TABLE` ahead of the rebuild, because `IF NOT EXISTS` will not change an existing table. I keep that limit in mind, but it is not something to solve now.

Here is an example. A user has three rows in `hx_selfcode` and five in `hx_searchlog`, and the version goes from 1 to 2. Under the present lines, `onUpgrade` leaves both tables with zero rows. Under the new lines, both keep their three and five rows, and `hx_stocklist` comes back empty with a fresh index. For a downgrade from 2 to 1, the present code gets the platform's exception when the database is opened. The new code runs the same rebuild and the database opens.

Callers keep working unchanged. The public constants and the `(Context, String)` constructor are untouched. `onCreate` on an empty file produces the same tables, columns and index as before. The search log join against the stock list still works after a rebuild, only with fewer matches until the list is reloaded. The class comment currently mentions only creation, so it should also say what happens on a version change.

A test should call `onUpgrade(db, 1, 2)` directly on a database that holds rows in every table. It should assert that `hx_selfcode`, `hx_searchlog` and `hx_news` keep their rows and that `hx_stocklist` is empty but present. A second case should call `onDowngrade(db, 2, 1)` and check that it does not throw and leaves the same state.

@@ -6,7 +6,8 @@
 
 /**
  * Opens the app's own database and creates its tables: the stock list, the search log, the read
- * state of news and the self-selected stocks.
+ * state of news and the self-selected stocks. On a version change, in either direction, only the stock
+ * list is rebuilt; the tables the user filled are kept.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,11 +29,11 @@
 			+ " (_id integer primary key autoincrement, code text, name text, pinyin text, market text,"
 			+ " pinyin_key text, code_key text, frequency integer default 0, market_order integer default 0,"
 			+ " star text, version integer default 0);";
-	private static final String SEARCHLOG_CREATE = "CREATE TABLE " + TABLE_SEARCHLOG
+	private static final String SEARCHLOG_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_SEARCHLOG
 			+ " (_id integer primary key autoincrement, code text unique, time integer, weight integer default 0);";
-	private static final String NEWS_CREATE = "CREATE TABLE " + TABLE_NEWS
+	private static final String NEWS_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NEWS
 			+ " (_id integer primary key autoincrement, news_id integer, category text, time integer, state integer);";
-	private static final String SELFCODE_CREATE = "CREATE TABLE " + TABLE_SELFCODE
+	private static final String SELFCODE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_SELFCODE
 			+ " (_id integer primary key autoincrement, code text unique, name text, market text, position integer);";
 
 	public DatabaseHelper(Context context, String name) {
@@ -41,19 +42,38 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createStockList(db);
+		createUserTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * The stock list holds only data that can be fetched again, so it is recreated empty; the search
+	 * log, the news state and the self-selected stocks are kept and only created when missing.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STOCKLIST);
+		createStockList(db);
+		createUserTables(db);
+	}
+
+	private void createStockList(SQLiteDatabase db) {
 		db.execSQL(STOCKLIST_CREATE);
 		db.execSQL("CREATE INDEX idx_stocklist_code ON " + TABLE_STOCKLIST + " (code);");
+	}
+
+	private void createUserTables(SQLiteDatabase db) {
 		db.execSQL(SEARCHLOG_CREATE);
 		db.execSQL(NEWS_CREATE);
 		db.execSQL(SELFCODE_CREATE);
 	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STOCKLIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCHLOG);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SELFCODE);
-		onCreate(db);
-	}
 }
